A payment request can be built from its values in one step, except for its woId, which has to be assigned separately afterwards and is easy to forget. Let callers supply the woId together with the other values, and keep existing construction working unchanged.

EpmCreateRequest declares woId as its first field, but the constructor that takes values starts at userId and has no parameter for it. A caller who uses that constructor and does have a woId must write a second statement to set it. Nothing signals a missed assignment: the field is a nullable Long, so the object simply carries null. The payment creation screen builds its request with the no-argument constructor and so probably fills fields one at a time; that has to keep working.

I want a constructor that accepts woId ahead of the existing seven parameters, in the order the fields are declared. The assignments should live in one place, so the seven-argument form delegates to the new one and passes null for woId. The alternative is to add a parameter to the present constructor, but that would break any code calling it with seven arguments. A chained setter would also work, yet it leaves the same optional second step that causes the trouble. The field also deserves a short comment saying that null is a legitimate value, because the type alone does not tell a reader that.

Take user 7L and phone "555" with the remaining arguments filled in. Today the seven-argument call gives userId 7 and woId null, and afterwards it gives exactly the same. To get woId 42 today, the caller must follow up with an assignment to request.woId. With the new form, passing 42L and then 7L gives woId 42 and userId 7 straight away. Passing null as the first of eight arguments is equivalent to the shorter call.

The two constructors differ in argument count, so a null argument cannot make a call ambiguous. The real hazard is that woId and userId are both Long and sit side by side, so swapped arguments would compile. A test should therefore use distinct values for the two and check each field, and also check that the seven-argument form still leaves woId null. No field is added, so the set of data the request holds stays as it is.

@@ -15,6 +15,9 @@
 public class NetEpmCreateEntity {
     //请求
     public static class EpmCreateRequest extends BaseRequest {
+        /**
+         * Optional. Null unless the caller supplies it on construction or assigns it directly.
+         */
         public Long woId;
         public Long userId;
         public String phone;
@@ -30,6 +33,17 @@
          */
         public EpmCreateRequest(Long userId, String phone, NetCustomerEntity.Customer customer, Location location,
                                 String desc, List<Long> pictures, List<Charges> charges) {
+            this(null, userId, phone, customer, location, desc, pictures, charges);
+        }
+
+        /**
+         * Sets every field, including woId, which may be null. The two lists are stored as
+         * references to the caller's lists.
+         */
+        public EpmCreateRequest(Long woId, Long userId, String phone, NetCustomerEntity.Customer customer,
+                                Location location, String desc, List<Long> pictures,
+                                List<Charges> charges) {
+            this.woId = woId;
             this.userId = userId;
             this.phone = phone;
             this.customer = customer;
